When a setup step throws, the time it ran before failing is saved as its cost for the next run. A slow step that fails early is therefore remembered as cheap, and the next run is ordered on a wrong figure. A failed step should keep the cost known from earlier runs. If no cost has ever been known for a step, it should be missing from the costs handed over for saving, not listed with a made-up number. Successful steps, steps without a bean and what the listener is told about a failure stay as they are.

The saved costs exist so that the next run can order its steps by how long they really take. In `scheduleNode`, an exception from the step is stored in `ex`, the end time is taken, and `node.scheduleCost` is set to `end - start` whether or not `ex` is set. `finish` then maps every node to its `scheduleCost` and hands the result to `saveScheduleCosts`. Nothing on that path separates a full measurement from a step that gave up halfway, so the failure's duration replaces whatever was known before.

Take a step whose restored cost is 800,000,000 ns and which throws after 2,000,000 ns. Today `scheduleCost` starts at 800,000,000, is overwritten with 2,000,000, and 2,000,000 is saved. I know of a subclass called `HigherCostFirstStrategy`, which by its name probably starts expensive steps first. With that figure it would likely push the slow step towards the end of the next run, which is the worst place for it once it works again.

The smallest sound fix is to assign `scheduleCost` only when `ex` is null. The property is initialised from `lastScheduleCost`, so leaving it alone already means that the earlier figure survives. In the example the node still holds 800,000,000 when the costs are collected, and that is what gets saved. I prefer this to keeping the larger of the two numbers: a step that hangs for a long time and then throws would inflate its cost just as wrongly as a quick failure deflates it. The time up to an exception is not a measurement of the step in either direction.

That leaves a step that fails without any earlier cost. Its `lastScheduleCost` is `Long.MAX_VALUE`, the starting value for an index with nothing saved. If I stopped at the first change, that placeholder would go to `saveScheduleCosts` as though somebody had measured it. Today the same step, failing after 2,000,000 ns on its first run, is saved as 2,000,000. With the new behaviour its index is simply absent from the map, and the next run treats it as unknown, which is the truth.

To express that, I give `NodeInfo` a small derived property, `hasKnownCost`, which is true unless `scheduleCost` is still `Long.MAX_VALUE`, and filter on it before the pairs are built. A separate failed flag would be the wrong test for saving, because a failed step with a good restored cost has to stay in the map. Deriving the answer from the cost itself covers both cases and leaves no second piece of state to keep in step. A real duration in nanoseconds will not reach that value.

The other outcomes are unaffected. A node with a null bean gets cost 0, which counts as known, so it is still saved. A successful step still stores `end - start`. `onNodeEnd` keeps receiving `end - start` together with the exception, since a listener may well want to know how long the failing attempt took. A node that no run has claimed and that has no saved cost also drops out of the map, for the same reason as a first-time failure.

The one thing an implementer can notice is that `saveScheduleCosts` may now receive fewer indices than the graph has, or even an empty map if every step fails on a first run. The key and value types do not change, so the way the figures are stored should not need to either, but I still have to check that existing implementations accept an empty map. I document this on the abstract function, and adjust the header comment, which speaks of saving the measured costs.

A test needs a small subclass that restores a fixed map and records the map it is given to save. It should pin a failing step with a restored cost of 800,000,000 being saved unchanged, a failing step with no restored cost being absent, a successful step replacing its old figure, and a null bean being saved as 0. It should also check that the listener still receives the exception for the failing step.

@@ -2,8 +2,9 @@
  * Runs a dependency graph of setup steps in an order chosen by a subclass, times each step, and
  * stores the timings for the next run. The three phases must run in this order: prepare builds one
  * NodeInfo per graph index and gives it the restored cost, the subclass's schedule() calls
- * scheduleNode on ready nodes, and finish saves the measured costs and notifies the listener. All
- * three phases share nodeInfoList.
+ * scheduleNode on ready nodes, and finish saves the known costs and notifies the listener. A step
+ * that throws keeps its restored cost, because the time up to the throw does not measure the step.
+ * All three phases share nodeInfoList.
  */
 package info.torvemex.android.appasm.strategy
 
@@ -41,7 +42,18 @@
             dag[idx]!!.next.map { getNodeInfo(it) }
         }
 
+        /**
+         * The cost to save for the next run. It starts as the restored cost and is replaced only
+         * when the step completes without throwing, or by 0 when there is no bean to run.
+         */
         var scheduleCost: Long = lastScheduleCost
+
+        /**
+         * False while no run has measured this node. Long.MAX_VALUE is what a node starts with when
+         * no saved cost exists; it is a placeholder for ordering and not a duration.
+         */
+        val hasKnownCost: Boolean
+            get() = scheduleCost != Long.MAX_VALUE
 
         var isRunning: AtomicBoolean = AtomicBoolean(false)
 
@@ -67,6 +79,10 @@
     @Throws(FileNotFoundException::class)
     abstract fun restoreScheduleCosts(): Map<Int, Long>
 
+    /**
+     * costsMap holds only nodes with a known cost, in nanoseconds by graph index. A node that has
+     * never completed is missing from it, so the map can be smaller than the graph, or empty.
+     */
     @Throws(IOException::class)
     abstract fun saveScheduleCosts(costsMap: Map<Int, Long>)
 
@@ -133,7 +149,11 @@
                     ex = e
                 }
                 val end = System.nanoTime()
-                node.scheduleCost = end - start
+                if (ex == null) {
+                    node.scheduleCost = end - start
+                }
+                // After a failure the node keeps its restored cost. The listener still gets the
+                // time that the failed attempt took.
                 scheduleStrategyListener?.onNodeEnd(bean, end - start, ex)
             } else {
                 // A node with a null bean still ends up finished, with cost 0, so its successors
@@ -156,6 +176,11 @@
                                 // comes from nodeInfo.idx and not from i.
                                 i -> nodeInfoList.valueAt(i)
                             }
+                            .filter {
+                                // A placeholder must not be stored as if it had been measured; an
+                                // index that is left out counts as unknown on the next run.
+                                nodeInfo -> nodeInfo.hasKnownCost
+                            }
                             .map {
                                 nodeInfo -> nodeInfo.idx to nodeInfo.scheduleCost
                             }
